The district list starts on the entry that matches SearchFilter's search query, and after that only a tap can move the selection. A host can read the selected code and label but cannot set them, so a screen that keeps its choice somewhere else cannot show that choice in the list.

Let a host select a district by its code, or go back to the unlimited entry, without this counting as a tap. The row should be scrolled to. If the code is not in the list yet, it should be selected once districts containing it arrive, unless the user taps first.

The view has a one-sided interface for its selection. getSelectLabel and its companion for the code read the current entry from the adapter, but nothing goes the other way. The only selection decided in code is the start index v, which is handed to the GroundAreaAdapter constructor when adapter is still null. Every later pass through that branch calls adapter.setAreas(areas) and v is ignored.

That matters because the start entry comes from SearchFilter alone, as the class comment says. The area selector screen writes its result to SearchFilter2 in one case and to SearchFilter in another, and it also hands new regions to this view through setRegions. A choice held in SearchFilter2 therefore probably has no way back into the list today. The cause is the missing entry point, not the way the query is matched, so I leave the matching alone.

The adapter calls I can rely on here are its constructor with a start index, the click listener setter and setAreas. I would rather not assume that GroundAreaAdapter has a method for moving its selection. The constructor already accepts a position, so selecting an entry can mean building a new adapter over the same items with the wanted index. I move the three creation lines into showAreas so that the first load and a requested selection go through the same wiring, including the notifyAreaClick callback. Forgetting that callback on a rebuilt adapter would silently kill taps.

The alternative the code suggests is to write the wanted code into SearchFilter and load again. That fails twice: the second load takes the setAreas branch and drops v, and it would overwrite a shared search filter only to move a highlight. Passing v on every setRegions call is no better, since a reload would then throw away what the user tapped in favour of the old query.

To find a position later I need the items that were built last, so setRegions stores them in areaItems before it touches the adapter. The unlimited entry sits at position 0, so a null or empty code maps to 0 once anything is loaded. For other codes I search from the end, so the last of several equal codes wins. With districts A1, B2 and C3 the list is unlimited, A1, B2, C3. Asking for B2 gives index 2, and asking for an empty code gives 0. Under the present lines neither request can be made at all, and if C3 was the start entry the list stays on C3 until someone taps.

A host may ask before the right districts are there, because it can replace the regions at any time. If the code is not found, I keep it in pendingCode and leave the current selection alone. Say the list holds only A1 and the host asks for C3: findAreaIndex returns -1 and A1 or the unlimited entry stays selected. When setRegions then brings A1, B2 and C3, pendingIndex is 3, the request is cleared and the adapter is rebuilt on row 3. Today that same second call ends in setAreas with no index at all.

The waiting request must not outlive its purpose. It is cleared when it is applied, replaced by any newer request, and dropped on a tap, because a deliberate choice by the user should beat an older one from code. I clear it in notifyAreaClick before the listener check, so it also happens when no listener is set, and before the listener runs, so a host that reloads regions from its callback does not bring the old code back.

Hosts that never make a request see no difference. With pendingCode null, pendingIndex is -1, so the first load still builds the adapter with v and later loads still call setAreas. The listener is not invoked by a selection from code, which keeps a host from reacting to its own call. I scroll only when a request is applied, never on the plain first load, so the initial position of the list stays what it is.

One cost is that a rebuilt adapter makes the RecyclerView bind its rows afresh. For a list of districts in one city that should be negligible, and it only happens on an explicit request. What I still have to check is that the adapter reports the code and label for its start index right after construction and not only after rows are bound, since a host may read them straight after selecting.

Tests should pin a request for a loaded code, for null and for an empty code, with the listener staying silent each time. They should also cover an unknown code that is applied by a later setRegions, the same case with a tap in between, where the tapped entry must not be overridden, and a duplicate code landing on the last match. A plain load without any request should still start on the query's entry.

@@ -3,7 +3,8 @@
  * reports taps to an optional listener. Each label is taken from the region's localeName JSON in
  * Chinese or English, depending on the app language, and falls back to the plain name. The entry
  * whose code equals SearchFilter's search query starts selected. The selected code and label are
- * read back from the adapter.
+ * read back from the adapter. A host can also select an entry by its code; a code that is not in
+ * the list yet is selected once regions containing it are set.
  */
 package com.briteren.curatoshare.fragment.discovery;
 
@@ -40,6 +41,10 @@
     private RecyclerView recyclerView;
     private GroundAreaAdapter adapter;
     private OnAreaClickListener listener;
+    // The items shown last, with the unlimited entry at position 0.
+    private List<GroundTypeListItemBean> areaItems = new ArrayList<>();
+    // A requested code that was not in the list, or null when no request is waiting.
+    private String pendingCode;
 
     public GroundAreaListView(Context context) {
         this(context, null);
@@ -114,12 +119,17 @@
             areaItem0.label = context.getString(R.string.ground_area_unlimited);
             areas.add(0, areaItem0);
 
-            // The start index is used only when the adapter is first created; later calls replace
-            // the items without passing v.
-            if (adapter == null) {
-                adapter = new GroundAreaAdapter(context, areas, recyclerView, v);
-                adapter.setAreaClickListener(this::notifyAreaClick);
-                recyclerView.setAdapter(adapter);
+            areaItems = areas;
+
+            // A waiting request goes first. Otherwise v is used only when the adapter is first
+            // created; later calls replace the items without passing v.
+            int pendingIndex = pendingCode == null ? -1 : findAreaIndex(pendingCode);
+            if (pendingIndex >= 0) {
+                pendingCode = null;
+                showAreas(pendingIndex);
+                recyclerView.scrollToPosition(pendingIndex);
+            } else if (adapter == null) {
+                showAreas(v);
             } else {
                 adapter.setAreas(areas);
             }
@@ -127,9 +137,10 @@
     }
 
     /**
-     * Taps are forwarded only while a listener is set.
+     * Taps are forwarded only while a listener is set. Any tap drops a waiting request.
      */
     private void notifyAreaClick() {
+        pendingCode = null;
         if (listener != null) {
             listener.onAreaClick();
         }
@@ -143,6 +154,47 @@
         return adapter.getLabel();
     }
 
+    /**
+     * Selects the entry with the given code and scrolls to it, without reporting a tap. A null or
+     * empty code selects the unlimited entry. A code that is not in the list leaves the selection
+     * as it is and waits for regions that contain it.
+     */
+    public void setSelectCode(@Nullable String code) {
+        String wantedCode = code == null ? "" : code;
+        int index = findAreaIndex(wantedCode);
+        if (index < 0) {
+            pendingCode = wantedCode;
+            return;
+        }
+        pendingCode = null;
+        showAreas(index);
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Shows the current items in a new adapter that starts on the given position.
+     */
+    private void showAreas(int selectedIndex) {
+        adapter = new GroundAreaAdapter(context, areaItems, recyclerView, selectedIndex);
+        adapter.setAreaClickListener(this::notifyAreaClick);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the last item with the code, or -1 if there is none.
+     */
+    private int findAreaIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return areaItems.isEmpty() ? -1 : 0;
+        }
+        for (int i = areaItems.size() - 1; i > 0; i--) {
+            if (code.equals(areaItems.get(i).districtCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnAreaClickLitener(OnAreaClickListener listener) {
         this.listener = listener;
     }
